The world-creation and Open-to-LAN screen handlers repeat the same "rename the label unless it already has certain words, then make the widget inactive" logic several times. Each copy carries its own inline replacement label string. The LAN screen runs the command/cheats check twice on the same widgets. The create-world screen checks game-rule buttons a second time in its Button pass. Any tweak to one of these labels or guard words has to be made in two places, and the copies can drift apart. The screens should behave exactly as they do now, with each rule stated once.

Right now `modifyCreateWorldScreen` handles game-rule buttons twice. The first time is inside the `AbstractWidget` block, where it renames the widget unless the lowercased label contains "no rules" or "obey", then sets `f_93623_` to false. The second time is at the end of the `Button` block, with an identical guard, an identical escaped label literal and the same deactivation. `modifyShareToLanScreen` follows the same pattern. A `CycleButton` block checks for "command" or "cheats", renames the widget unless the label has "forbidden" or "mine", and deactivates it. An `AbstractWidget` block right after it repeats all of that word for word. Each long escaped label is therefore typed out twice.

The second copy in each pair is dead weight, because of the type hierarchy. `Button` and `CycleButton` are both `AbstractWidget`s. The existing comments already say so: a widget that is both goes through both blocks, and the LAN block reads the label just set above. So by the time the later copy runs, the earlier copy has already done the work. If the earlier copy renamed the widget, the later one sees the replacement label. In that label the letters are interleaved with combining marks, so the lowercased text no longer holds "game" with "rule", "gamerule", "command" or "cheats", and the later check never matches. If the earlier copy kept the label because of a guard word, the later copy also keeps it and only sets `f_93623_` to false again, which it already is.

In the create-world Button pass, `buttonMsgLower` is captured once at the top of the block. The Create branch may rename the button to PRESSME in between, but the game-rules check still tests that captured string. Even in that corner case it either doesn't match or hits the same guard word and keeps the label. So I can drop the Button-level game-rules branch and the LAN `CycleButton` block without changing any outcome.

For what remains, I extract the shared shape into one private helper. It takes the widget, the already-lowercased label, the replacement label and the two guard words. It renames only when neither guard word is present, then sets `f_93623_` to false either way. The helper takes the caller's `messageLower` rather than re-reading the widget's message. That matters on the create-world screen: a `CycleButton` whose label mentions game rules first receives the rotating text, and the game-rules check then still runs against the old lowercased label and renames it again. Re-reading the message inside the helper would change that.

The two escaped labels move into constants next to `CREEPY_TEXTS`, copied character for character. I name them by where they are used, the game-rules control and the LAN commands control, not by their content.

I considered the other route the code suggests: nest the `Button` block inside the `AbstractWidget` block, or replace the LAN `instanceof` chain with a single typed pattern. Both would reshape more of the method than needed. Simply removing the unreachable duplicates keeps the Cancel and Create branches, and their order, exactly as they are. The comment above the Button block also needs updating. It currently talks about going through "both blocks" as if that were incidental. It should state that every Button has already passed the AbstractWidget checks, game rules included.

Take a LAN cycle button labelled "Allow Commands: OFF". Today the lowercased "allow commands: off" contains "command" and neither guard word, so the first block renames and deactivates it. The second block then reads the replacement label, finds no "command" or "cheats", and skips. With the single check, the helper renames and deactivates it once, with the same label and the same inactive state. Now take a create-world button labelled "Game Rules". Today the AbstractWidget block renames it and deactivates it, and the Button block's copy finds no match in the new lowercased label. Afterwards the AbstractWidget block does the same through the helper, and there is no second copy.

A test should cover three cases on each screen. A matching label with no guard word ends up with the exact constant text and inactive. A matching label that contains a guard word keeps its text but is still inactive. On the create-world screen, a Cancel button and a create-world button are still treated as before: Cancel becomes inactive, and the create-world button is renamed but left active.

@@ -41,6 +41,12 @@
         "\u00a74\u00a7lN\u0336O\u0337 \u0338O\u0338N\u0336E\u0338 \u0335C\u0338A\u0336N\u0334 \u0337S\u0338A\u0336V\u0337E\u0337 \u0338Y\u0335O\u0336U\u0334",
     };
     
+    /** Etiqueta para el botón de GameRules en la creación de mundo */
+    private static final String GAME_RULES_TEXT = "\u00a74\u00a7lO\u0338B\u0336E\u0334Y\u0337 \u0338O\u0335R\u0336 \u0334P\u0337E\u0335R\u0338I\u0337S\u0336H\u0334";
+    
+    /** Etiqueta para el botón de comandos al abrir a LAN */
+    private static final String LAN_COMMANDS_TEXT = "\u00a74\u00a7lT\u0338H\u0336I\u0334S\u0337 \u0338I\u0335S\u0336 \u0334M\u0337I\u0338N\u0336E\u0335 \u0338N\u0334O\u0337W\u0334";
+    
     /**
      * Modifica las pantallas de creación de mundo y de abrir a LAN
      */
@@ -127,21 +133,17 @@
                     }
                 }
                 
-                // GameRules - cambiar nombre y bloquear
+                // GameRules - cambiar nombre y bloquear (siempre inactivo)
                 if (isGameRulesButton(messageLower)) {
-                    // The rename is skipped when the lowercased label already contains "no rules"
-                    // or "obey". The widget is made inactive either way.
-                    if (!messageLower.contains("no rules") && !messageLower.contains("obey")) {
-                        abstractWidget.m_93666_(Component.m_237113_("\u00a74\u00a7lO\u0338B\u0336E\u0334Y\u0337 \u0338O\u0335R\u0336 \u0334P\u0337E\u0335R\u0338I\u0337S\u0336H\u0334"));
-                    }
-                    abstractWidget.f_93623_ = false; // Siempre inactivo
+                    replaceLabelAndLock(abstractWidget, messageLower, GAME_RULES_TEXT, "no rules", "obey");
                 }
             }
             
             // También manejar Button regulares para Cancel y otros no-cycle
             if (widget instanceof Button) {
-                // A widget that is both an AbstractWidget and a Button goes through both blocks.
-                // This block reads the label after any rename done above.
+                // Every Button is also an AbstractWidget, so it has already gone through the block
+                // above, including the game-rules check. This block reads the label after any
+                // rename done above.
                 Button button = (Button) widget;
                 String buttonMsg = button.m_6035_().getString();
                 String buttonMsgLower = buttonMsg.toLowerCase();
@@ -161,14 +163,6 @@
                         button.m_93666_(Component.m_237113_("§4§lPRESSMEPRESSMEPRESSME"));
                     }
                 }
-                
-                // GameRules también como Button regular
-                if (isGameRulesButton(buttonMsgLower)) {
-                    if (!buttonMsgLower.contains("no rules") && !buttonMsgLower.contains("obey")) {
-                        button.m_93666_(Component.m_237113_("\u00a74\u00a7lO\u0338B\u0336E\u0334Y\u0337 \u0338O\u0335R\u0336 \u0334P\u0337E\u0335R\u0338I\u0337S\u0336H\u0334"));
-                    }
-                    button.f_93623_ = false;
-                }
             }
         });
     }
@@ -177,36 +171,14 @@
         if (!isScreenModifierEnabled()) return;
         
         screen.m_6702_().forEach(widget -> {
-            // Modificar CycleButton
-            if (widget instanceof CycleButton) {
-                CycleButton<?> cycleButton = (CycleButton<?>) widget;
-                String message = cycleButton.m_6035_().getString();
-                String messageLower = message.toLowerCase();
+            // CycleButton is itself an AbstractWidget, so this one check covers it as well
+            if (widget instanceof AbstractWidget) {
+                AbstractWidget abstractWidget = (AbstractWidget) widget;
+                String messageLower = abstractWidget.m_6035_().getString().toLowerCase();
                 
                 // Comandos prohibidos en LAN - cambiar texto y desactivar
                 if (messageLower.contains("command") || messageLower.contains("cheats")) {
-                    // Same guard pattern as the game-rules rename: a label containing "forbidden"
-                    // or "mine" is left as is, but the widget is still made inactive.
-                    if (!messageLower.contains("forbidden") && !messageLower.contains("mine")) {
-                        cycleButton.m_93666_(Component.m_237113_("\u00a74\u00a7lT\u0338H\u0336I\u0334S\u0337 \u0338I\u0335S\u0336 \u0334M\u0337I\u0338N\u0336E\u0335 \u0338N\u0334O\u0337W\u0334"));
-                    }
-                    cycleButton.f_93623_ = false; // Desactivar
-                }
-            }
-            
-            // También AbstractWidget como respaldo
-            if (widget instanceof AbstractWidget) {
-                // CycleButton is itself an AbstractWidget, so those widgets pass through this
-                // block as well. It reads the label just set above.
-                AbstractWidget abstractWidget = (AbstractWidget) widget;
-                String message = abstractWidget.m_6035_().getString();
-                String messageLower = message.toLowerCase();
-                
-                if (messageLower.contains("command") || messageLower.contains("cheats")) {
-                    if (!messageLower.contains("forbidden") && !messageLower.contains("mine")) {
-                        abstractWidget.m_93666_(Component.m_237113_("\u00a74\u00a7lT\u0338H\u0336I\u0334S\u0337 \u0338I\u0335S\u0336 \u0334M\u0337I\u0338N\u0336E\u0335 \u0338N\u0334O\u0337W\u0334"));
-                    }
-                    abstractWidget.f_93623_ = false; // Desactivar
+                    replaceLabelAndLock(abstractWidget, messageLower, LAN_COMMANDS_TEXT, "forbidden", "mine");
                 }
             }
         });
@@ -229,6 +201,17 @@
                cleanText.contains("PRESSME");
     }
     
+    /**
+     * Replaces the widget's label unless the lowercased label already contains one of the two
+     * given words, and makes the widget inactive either way.
+     */
+    private static void replaceLabelAndLock(AbstractWidget widget, String messageLower, String label, String keepIfContains, String alsoKeepIfContains) {
+        if (!messageLower.contains(keepIfContains) && !messageLower.contains(alsoKeepIfContains)) {
+            widget.m_93666_(Component.m_237113_(label));
+        }
+        widget.f_93623_ = false;
+    }
+    
     private static boolean isGameRulesButton(String messageLower) {
         // && binds tighter than ||, so this reads (game and rule) or gamerule. Example: "game
         // rules" matches through the first pair, and "gamerules" matches through either.
